The test of API errors starts its own server and points ApiClient at it, but it never puts the previous address back. After it passes, ApiClient still holds the address of a server that is no longer running. If the first call does not fail as expected, the server is not stopped either and keeps running behind later tests. Whatever the outcome of a check, the server should be stopped and ApiClient should hold the address it had before. The existing checks must stay as they are, and this cleanup should itself be covered by a test.

The API error test changes something that does not belong to it. It assigns the result of StubServer's start to ApiClient.baseUrl and carries on, and nothing in the test remembers the earlier value or assigns it again. ApiClient is addressed by its bare name, so the property is most likely shared by everything that runs in the same process. Whatever runs next then inherits the address this test chose.

The second half of the problem is the stop call. It stands on a plain line after the promo code call, with nothing that guarantees it is reached. The local function fail casts the outcome to ApiException, and its own comment says that the cast throws when the call succeeds. That is exactly the case in which the test has found something wrong, and it is also the case in which the server is left running.

Two runs make this concrete. Say ApiClient holds address P beforehand and start returns S. On a passing run today, the promo code call is refused, the server stops, the regions call fails with NO_INTERNET_CONNECTION, and the test ends with ApiClient at S, where nobody answers. With the new code the same calls happen in the same order, and the test ends with ApiClient at P.

Now say the promo code call wrongly succeeds. Today onErrorReturn has nothing to replace, the cast throws a ClassCastException, and the line with server.stop() is skipped, so ApiClient stays at S and a live server keeps answering there. With the new code the same exception still fails the test, but it passes through two finally blocks on the way out: the first stops the server and the second puts P back.

The obvious small remedy is one try with a finally that stops the server and restores the address. It does not fit this test, because the server has to be stopped in the middle: the regions check needs a dead server. Keeping the stop there and repeating it in the finally would call stop twice on a normal run, and I would have to check that StubServer tolerates that. I prefer an order in which stop is reached exactly once after a successful start.

An After method is the other candidate. It would need the server and the old address as fields on the class, it would run for the calculator and cart tests that have no server at all, and it would meet the same double stop question. A small function that wraps the server's lifetime keeps the state local to the test that uses it, so I write withServer and give it two parts: served, which runs while the server answers, and stopped, which runs once it does not.

The point at which the address goes back matters. It is tempting to restore it together with stopping the server, but then the regions call would go to the previous address, which may well be a live server. The check would then stop testing an unreachable server and might send a request somewhere it should not. So stopped runs while ApiClient still holds the address of the stopped server, and only the outer finally restores the earlier one. I leave a comment there, since the order looks accidental otherwise.

Failures at the edges also need a look. If start throws, there is no running server to stop, so the inner try begins only after it has returned; the outer finally still runs and assigns the old value. If stop itself throws, the address is restored all the same, because that lies in the outer block. The value returned by served is handed on, which lets the test keep refused for the comparison with its Gson copy further down.

I take care not to disturb when the API object is first obtained. The present test sets the address before it touches component.api, and that order may matter if the client reads the address when it is built, which I would have to check. In the new form component.api is still reached only inside served and stopped, both after the assignment. The promo code, the expected error types and the helper fail stay as they are, so no existing check becomes weaker.

The cleanup deserves a test of its own, because it matters most when something fails, and a passing suite never goes down that path. I make a check fail on purpose in each part, with an IllegalStateException whose message names the part. Comparing the message shows that the original failure comes through and is not replaced by something thrown during cleanup. After each one, ApiClient.baseUrl must equal the value read at the beginning.

That equality alone would also hold if the address had never been changed, so the test records what ApiClient held at the moment of each failure and requires it to differ from the earlier one. To see that the server is really gone, it opens a plain socket to the recorded host and port and expects an IOException. I use a socket and not an API call because a call would mean pointing ApiClient at the dead address once more, which is the very thing under test. This assumes that the address from start carries an explicit port, as a local test server's address probably does.

Beyond that, only the imports and the header comment have to follow. The header says that tests which reach the network start their own server and point ApiClient at it; that remains true, but it should also say who cleans up, so that the next network test uses the same function and does not repeat the bare assignment. No production code is involved, and nothing outside this test class needs to know about the helper.

@@ -3,7 +3,8 @@
  * trip, visibility ranking, the calculator's formulas, working hours across midnight and time
  * zones, preference defaults and JSON values, and cart merging and persistence. clear empties
  * preferences before each test, so defaults and the stored cart start empty. Tests that reach the
- * network start their own server and point ApiClient at it.
+ * network start their own server and point ApiClient at it through withServer, which stops the
+ * server and puts the previous address back, also when a check fails.
  */
 package core
 
@@ -24,7 +25,10 @@
 import com.telvavik.deliveryguru.utils.ValueUtils
 import helpers.Utilities
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import java.math.BigDecimal
+import java.net.Socket
+import java.net.URI
 import kotlin.reflect.jvm.internal.impl.descriptors.Visibilities
 import menu.ModifierMenuItem
 import network.ApiClient
@@ -33,6 +37,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,19 +55,39 @@
 
     @Before fun clear() { Prefs.preferences.edit().clear().commit() }
 
+    // Runs served with ApiClient pointed at a started server, then stopped with the server gone. However
+    // the two end, the server is stopped and ApiClient gets its previous address back.
+    private fun <T> withServer(served: () -> T, stopped: () -> Unit = {}): T {
+        val previous = ApiClient.baseUrl
+        val server = StubServer()
+        try {
+            ApiClient.baseUrl = server.start()
+            val result = try {
+                served()
+            } finally {
+                server.stop()
+            }
+            // ApiClient still holds the stopped server's address here: the previous one may be a
+            // live server.
+            stopped()
+            return result
+        } finally {
+            ApiClient.baseUrl = previous
+        }
+    }
+
     // Network: server and transport errors as the app's Api callers get them, and after the Gson round trip
     // by which checkout hands them to the cart (which branches on the type); ErrorType's frozen ordinals.
     @Test fun serverErrorsUnreachableServerAndGsonRoundTrip() {
-        // ApiClient.baseUrl is set to the address start returns, so the app's Api calls go to this
-        // server.
-        val server = StubServer().also { ApiClient.baseUrl = it.start() }
         // Turns an error into the value and casts it. If the call succeeded, the cast throws and
         // the test fails.
         fun fail(call: Single<*>) = call.map<Any> { it }.onErrorReturn { it }.blockingGet() as ApiException
-        val refused = fail(component.api.applyPromoCode(mapOf("code" to "nope")))
-        server.stop()
-        // Once the server is stopped, a call fails as NO_INTERNET_CONNECTION.
-        assertEquals(ErrorType.NO_INTERNET_CONNECTION, fail(component.api.regions()).errorType)
+        // Inside withServer the app's Api calls go to the test's own server.
+        val refused = withServer(
+            served = { fail(component.api.applyPromoCode(mapOf("code" to "nope"))) },
+            // Once the server is stopped, a call fails as NO_INTERNET_CONNECTION.
+            stopped = { assertEquals(ErrorType.NO_INTERNET_CONNECTION, fail(component.api.regions()).errorType) }
+        )
         val gson = component.gson()
         val back = Utilities.fromJson(gson, Utilities.toJson(gson, refused), ApiException::class.java)!!
         listOf(refused, back).forEach { assertEquals(listOf(ErrorType.PROMO_CODE_INVALID, "Unknown promo code", 400), listOf(it.errorType, it.message, it.statusCode)) }
@@ -72,6 +97,30 @@
         // 37 changes.
         assertEquals("UNKNOWN_ERROR ALREADY_SENT CUSTOMER_BLOCKED NO_INTERNET_CONNECTION CLOSED INCORRECT_DESIRED_AT 37",
             listOf(0, 6, 10, 13, 19, 20).joinToString(" ") { ErrorType.values()[it].name } + " ${ErrorType.values().size}")
+    }
+
+    // Server cleanup: a check that fails before or after the stop leaves no server running and no changed address.
+    @Test fun failedCheckStopsServerAndRestoresAddress() {
+        val previous = ApiClient.baseUrl
+        // The address ApiClient held at each failure.
+        val used = mutableListOf<String>()
+        fun failIn(part: String): Nothing {
+            used += "${ApiClient.baseUrl}"
+            throw IllegalStateException(part)
+        }
+        // The check's own failure comes through, and the address is back after it.
+        val whileServed = assertThrows(IllegalStateException::class.java) { withServer<Unit>(served = { failIn("served") }) }
+        assertEquals("served", whileServed.message)
+        assertEquals(previous, ApiClient.baseUrl)
+        val onceStopped = assertThrows(IllegalStateException::class.java) { withServer<Unit>(served = {}, stopped = { failIn("stopped") }) }
+        assertEquals("stopped", onceStopped.message)
+        assertEquals(previous, ApiClient.baseUrl)
+        // Both failures happened at a server's address, and nobody listens there any more.
+        used.forEach {
+            assertNotEquals("$previous", it)
+            val address = URI(it)
+            assertThrows(it, IOException::class.java) { Socket(address.host, address.port).close() }
+        }
     }
 
     // Package access is wider than private only.
